The settings this request carries are hard to read. The send and receive values are declared deep among the setters, away from userUid. The advice about keeping an id or language matched with its name appears only on the send side, and one receive comment is garbled. Anyone opening the class should see the whole payload at once, with clear wording for both sides. What is sent must not change.

This class is a payload description, so the first thing a reader wants from it is the list of values it sends. At present userUid stands alone at the top, followed straight away by its setter, and the other eight fields sit between setSendChannel and setSendTargetLang. Someone reading from the top could take userUid for the only value until they reach that block. The fields work fine; the trouble is purely presentation and wording.

The comments have their own gaps. The advice that an id and its display name must be set together is attached to sendChannel, and the matching advice about languages is attached to sendTargetLang. The four receive fields follow with no such note, although they form the same two pairs. A maintainer hovering over receiveChannel in an editor gets nothing. The trailing comment there also reads 接受收频道id, which mixes two words for receiving; its neighbour receiveChannelName uses 接收频道名称, so 接收频道id is clearly what is meant.

I declare the eight fields directly beneath userUid, in two groups of four, each opened by a short comment naming its side. The send comment states the full rule, and the receive comment says the same rule applies to its pairs. I could leave the fields where they are and only repair the wording, but the payload would still be split in two. I could also replace the separate setters with ones that take an id and a name together, which would enforce the rule, but that changes how callers build the request and goes well beyond a readability fix. The setters therefore keep their signatures and behaviour.

The one thing to be careful about is the serialised body. The HTTP library probably reads the fields by reflection and uses their names as JSON keys, so I keep every name, type and modifier exactly as it is. I also keep the relative order: userUid is still declared first, then sendChannel, sendChannelName, sendTargetLang, sendTargetLangName, and the receive four in their present sequence. Even if something downstream follows declaration order, it meets the same order as before. No field gains an initial value, so anything left unset is still null.

For example, setSendChannel("1") stores "1" in sendChannel and leaves sendChannelName null under the present lines, and it does exactly the same under the new ones. Likewise, calling setSendTargetLang("en") alone still leaves sendTargetLangName null; the comment warns about that mismatch and does not prevent it. Since only layout and comments differ, compiling the class covers most of the risk. If a test is wanted, it should fill all nine values, serialise the request and pin down the keys and values, which must be identical before and after.

@@ -13,6 +13,24 @@
 
 public class UploadTranslateDefaultConfigApi implements IRequestApi, IRequestType {
     private String userUid;
+
+    /**
+     * Send side. The channel id and the language each travel with a display name, but the setters
+     * assign them independently. A caller that changes one must also set its name to match.
+     */
+    private String sendChannel;//发送频道id
+    private String sendChannelName;//发送频道名称
+    private String sendTargetLang;//发送目标的语言
+    private String sendTargetLangName;//发送目标的语言名称
+
+    /**
+     * Receive side. It holds the same two pairs under the same rule: a channel id or language
+     * and its display name need setting together.
+     */
+    private String receiveChannel;//接收频道id
+    private String receiveChannelName;//接收频道名称
+    private String receiveTargetLang;//接收目标的语言
+    private String receiveTargetLangName;//接收目标的语言名称
 
     public UploadTranslateDefaultConfigApi setUserUid(String userUid) {
         this.userUid = userUid;
@@ -59,23 +77,6 @@
         return this;
     }
 
-
-    /**
-     * Each id travels with its display name, but the setters assign them independently. A caller
-     * that changes one must also set the other to keep the pair matching.
-     */
-    private String sendChannel;//发送频道id
-    private String sendChannelName;//发送频道名称
-    /**
-     * The language and its name are likewise independent fields, so both need setting together.
-     */
-    private String sendTargetLang;//发送目标的语言
-    private String sendTargetLangName;//发送目标的语言名称
-    private String receiveChannel;//接受收频道id
-    private String receiveChannelName;//接收频道名称
-    private String receiveTargetLang;//接收目标的语言
-    private String receiveTargetLangName;//接收目标的语言名称
-
     public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
         return this;
